Code that holds a Remind keeps calling getInfo() again and again just to read one field, such as the remind id, conversation id, message id or remind time. Each call parses the native bytes anew. If a parse fails, the result is null and the chained field access throws. Creating a remind with content also takes two steps every time.

The remind should offer direct, null-safe reads of the fields callers use most, including whether it points at a concrete message. It should also be possible to create a remind already filled with a given message. Existing calls must keep working unchanged.

Remind is a thin Java wrapper around a native remind object. Its only view of the content is getInfo(). That method checks it runs on the main thread, calls nativeGetInfo(), and parses the bytes into a fresh WwRemind.Remind with parseFrom. If anything throws, it prints the stack trace and returns null. Nothing is kept between calls. That is deliberate: the comment says results always reflect the latest setInfo, and I want to keep that property.

The trouble is how this is used. A detail screen reads remindId, conversationid, messageid, content and remindStamp. Each read is a separate mRemind.getInfo().field expression. The check for a linked message parses twice, once for messageid and once for conversationid, and then parses again to pass messageid on. None of these chained reads handles the null that getInfo documents for a failed parse, so a bad buffer becomes a NullPointerException at the call site. An alarm receiver does guard against null, but then calls getInfo() a second time to read remindId. It relies on the second parse succeeding because the first one did.

So what is missing is a way to ask the remind a direct question. Callers want to know its id, which conversation and message it refers to, and when it fires. Each answer should take one parse and have a defined value when parsing fails. The model class is the natural home for this. It already owns the parse and knows the failure mode. Adding caching would be the other obvious route, but it would break the documented rule that getInfo always reflects the latest setInfo, and it would add state alongside the native handle. I would rather keep the class stateless on the Java side and just make each read self-contained.

I plan four read methods: getRemindId(), getConversationId(), getMessageId() and getRemindStamp(). Each calls getInfo() once and returns the field, or 0 if the result is null. I return long from all four. Existing code already compares remindId with == and messageid and conversationid with > 0, and it assigns remindStamp to a long local. A long return type therefore works whether the generated fields are int or long, because an int field widens without loss. The ternary info != null ? info.remindId : 0 takes the field's type and widens to long on return. It compiles either way.

Zero as the fallback fits how callers already read these fields. The linked-message check treats messageid > 0 and conversationid > 0 as "present". A failed parse giving 0 therefore reads as "no message", not as a crash. For remindId, 0 is probably not a valid id either. I will state the fallback in each method's comment so nobody mistakes it for a real value.

The fifth read is hasLinkedMessage(). It answers exactly the question the detail screen asks today: both messageid and conversationid are greater than zero. It does this on a single parsed message. That matters beyond saving a parse. Two separate getInfo() calls could in principle see different content if setInfo runs between them. Reading both fields from one parsed instance gives a consistent answer. The comparison stays strict, > 0 on both fields, which matches the current condition exactly.

For creation, callers currently write Remind.NewRemind() and then setInfo(info). I add a static overload NewRemind(WwRemind.Remind info) that does those two steps and returns the instance. It keeps the NewRemind naming that callers already use. Because it is an overload, the existing no-argument call still resolves to the original method and behaves the same. It keeps whatever NewObject(28) returns and the cast. I do not add a null check for info. setInfo hands the message straight to MessageNano.toByteArray, and a null there already fails today. A null-tolerant factory would quietly create an empty native remind, which seems worse than failing. The comment says the argument must not be null.

Threading stays as it is. Every new read goes through getInfo(), so Check.ensureInMainThread() still runs. The factory goes through setInfo(), which runs the same check. None of the new methods touch mNativeHandle directly. I leave equals alone. It still compares the remindId of two parsed messages and returns false on any parse failure. Rewriting it on top of getRemindId() would change the result: two failed parses would both give 0 and compare as equal. That is a behaviour change nobody asked for.

Nothing in the Parcel path changes. writeToParcel still writes one long from nativeCopy, and the Parcel constructor still reads one long into init. That layout stays untouched, so any remind passed through an Intent extra round-trips exactly as before. finalize, the Free(28) call and the native declarations also stay untouched.

Two examples. First, a message with remindId 42, messageid 7 and conversationid 0. Today, mRemind.getInfo().messageid > 0 && mRemind.getInfo().conversationid > 0 parses twice and yields false. With the new code, hasLinkedMessage() parses once and also yields false. getMessageId() returns 7 and getRemindId() returns 42, the same values the chained reads give today. Second, suppose nativeGetInfo returns bytes that parseFrom rejects. Today getInfo() prints the trace and returns null, and mRemind.getInfo().remindId throws a NullPointerException. With the new code, getRemindId() returns 0, hasLinkedMessage() returns false, and getRemindStamp() returns 0. getInfo() itself still returns null, so the guard in the receiver keeps working.

Some comments have to follow. The class header describes what the wrapper offers, so it should mention the factory and the single-parse reads. The getInfo comment tells callers they must handle null; I add that the new reads do this for them. The setInfo comment should mention that the factory combines creation with it. No existing comment becomes false otherwise. The no-caching statement stays true, because every new read still parses fresh.

Tests should pin down a few things. Each getter returns the field value after setInfo with a known message. Each returns 0 when the native bytes do not parse. hasLinkedMessage() is false when either id is 0 and true only when both are positive. NewRemind(info) followed by getInfo() gives a message whose remindId matches the input. A remind built with the overload must also survive writeToParcel and createFromParcel with the same remindId, which shows the factory does not disturb the handle handling. Calling the getters off the main thread should fail the same way getInfo does.

@@ -4,7 +4,9 @@
  * MessageNano. equals compares the remindId of the two parsed messages. Parceling writes the
  * handle returned by nativeCopy, and the Parcel constructor adopts it through init. NewRemind
  * creates an instance through NativeHandleHolder.NewObject with the same number that finalize
- * passes to Free.
+ * passes to Free; its overload also fills the new instance through setInfo. The read helpers
+ * (getRemindId, getConversationId, getMessageId, getRemindStamp, hasLinkedMessage) each parse
+ * once and fall back to 0 or false when the native bytes cannot be parsed.
  */
 package com.tencent.weworklocal.foundation.model;
 
@@ -36,6 +38,17 @@
         // The cast assumes NewObject returns a Remind for this number; any other type would throw
         // ClassCastException here.
         return (Remind) NativeHandleHolder.NewObject(28);
+    }
+
+    /**
+     * Creates a native remind and fills it with the given message in one step, the same as calling
+     * NewRemind followed by setInfo. The message must not be null, since setInfo serializes it
+     * directly.
+     */
+    public static Remind NewRemind(WwRemind.Remind info) {
+        Remind remind = NewRemind();
+        remind.setInfo(info);
+        return remind;
     }
 
     private void init(long handle) {
@@ -77,7 +90,8 @@
 
         WwRemind.Remind remind = null;
         // Parses anew on every call, so results reflect the latest setInfo. On failure the stack
-        // trace is printed and null is returned, so callers must handle null.
+        // trace is printed and null is returned, so callers must handle null. The read helpers
+        // below do that for single fields.
         try {
             remind = WwRemind.Remind.parseFrom(nativeGetInfo());
         } catch (Exception ex) {
@@ -87,10 +101,56 @@
         return remind;
     }
 
+    /**
+     * Returns the remindId of the current message, or 0 when the native bytes cannot be parsed.
+     * Parses once per call, like getInfo.
+     */
+    public long getRemindId() {
+        WwRemind.Remind info = getInfo();
+        return info != null ? info.remindId : 0;
+    }
+
+    /**
+     * Returns the conversation the remind refers to, or 0 when there is none or the native bytes
+     * cannot be parsed.
+     */
+    public long getConversationId() {
+        WwRemind.Remind info = getInfo();
+        return info != null ? info.conversationid : 0;
+    }
+
+    /**
+     * Returns the message the remind refers to, or 0 when there is none or the native bytes cannot
+     * be parsed.
+     */
+    public long getMessageId() {
+        WwRemind.Remind info = getInfo();
+        return info != null ? info.messageid : 0;
+    }
+
+    /**
+     * Returns the remind time stored in the message, or 0 when the native bytes cannot be parsed.
+     */
+    public long getRemindStamp() {
+        WwRemind.Remind info = getInfo();
+        return info != null ? info.remindStamp : 0;
+    }
+
+    /**
+     * Returns true when the remind points at a concrete message, that is when both its message id
+     * and its conversation id are greater than 0. Both fields come from a single parse, so they
+     * always describe the same content. Returns false when the native bytes cannot be parsed.
+     */
+    public boolean hasLinkedMessage() {
+        WwRemind.Remind info = getInfo();
+        return info != null && info.messageid > 0 && info.conversationid > 0;
+    }
+
     public void setInfo(WwRemind.Remind remind) {
         Check.ensureInMainThread();
         // The message is written straight to native code. Nothing is cached on the Java side, so
-        // the next getInfo reads the new content.
+        // the next getInfo, and every read helper, sees the new content. NewRemind(info) runs this
+        // right after creating the native object.
         nativeSetInfo(MessageNano.toByteArray(remind));
     }
 
